A device with the tilt feature can only be told to tilt or to go upright, each through its own call. A caller that holds the wanted position as a boolean, or that simply wants to flip the object to its other position, has to read the tilted state and choose the command itself. Please let callers ask for a position by boolean, and let them flip the object relative either to its current state or to the state an action leads to. The device must still receive only the commands it knows today, and existing calls must behave as before.

The feature already answers the question a flip depends on. isCurrentTilted reads core:TiltedState from the device and converts it to a boolean, and isTiltedFromAction does the same for the state that an Action leads to. On the sending side there are only fixed choices: applyRight always sends the command from getCommandForRight, and the companion offers getCommandForTilt and getCommandForRight as two functions without parameters. Nothing connects the boolean that is read with the command that is sent.

So every caller that wants to flip the object has to write the same conditional: if it is tilted, go right, otherwise tilt. The conditional is short, but it is easy to invert, because "right" is the command that makes the boolean false and its name does not say so. The mapping between true, false and the two commands is knowledge of this feature, so I want it here and in one place.

The base of the change is a companion function, getCommandForTilted, which takes the wanted boolean and returns getCommandForTilt() for true and getCommandForRight() for false. It sits beside those two functions and builds no Command of its own. That matters because the comment above them says the commands come from DeviceCommandUtils and that their names have to stay "tilt" and "right" for the state prediction to match. Choosing between the two existing functions keeps that rule intact.

On top of it I add two overloads of getCommandForTiltToggle. The one without a parameter negates isCurrentTilted, and the one that takes an Action negates isTiltedFromAction(action). They mirror the two ways the feature already reads the state. The second one is useful where an action is being composed rather than run: flipping there has to start from what the action does, not from where the object happens to be at that moment. It only returns a Command and sends nothing, so the caller decides what to do with it.

For sending, applyTilted takes the wanted position and applyTiltToggle flips the current one. Both take the same nullable actionLabel as applyRight, go through applyWithCommand in the same way and return the identifier it gives back. I considered making the toggle a single function with a nullable target, where null would mean "flip". I rejected that because a caller passing an unknown position by accident would then move the object, whereas two names make the intention explicit.

Another option would be a dedicated toggle command sent to the device. The prediction in getTiltFeatureStateFromCommandList says that "tilt" sets core:TiltedState to true, "right" sets it to false and any other command contributes nothing. A third command would therefore predict no change, and nothing here suggests that a device would understand it. By resolving the toggle before sending, the outgoing command is always one of the two already covered, so the prediction logic needs no new case. I add a sentence to its comment to say why, since someone looking for a toggle branch there would otherwise wonder.

Take an object whose core:TiltedState is true. Today isCurrentTilted gives true, and the caller must work out that applyRight is the call to make. With the change, applyTiltToggle negates true to false, getCommandForTilted(false) returns getCommandForRight(), and that command is sent. If the state is false, the negation gives true and the command from getCommandForTilt() goes out. With an action that tilts the object, isTiltedFromAction gives true, so getCommandForTiltToggle(action) returns the right command even if the object itself is currently upright.

A missing state needs a decision. The conversion to boolean probably turns an absent state into false, in which case a toggle tilts the object. I accept that, because the toggle then agrees with what isCurrentTilted reports to everyone else, and a screen that shows the object as not tilted will see it tilt. Refusing to act would need a different return type and would treat the same state in two ways. Likewise, two toggles issued before the device state is refreshed start from the same value and send the same command twice. The comment on applyTiltToggle says that it relies on the last known state, and a caller that needs a definite result can use applyTilted instead.

An action that contains no tilt command is a similar case. The result depends on what stateFrom returns for it, which I still have to check, but the toggle follows isTiltedFromAction whatever that turns out to be. The existing members keep their signatures and bodies, so current calls give what they give now. The new members have default bodies, so implementing classes need no changes, and their names all mention tilt, which makes a clash with another feature on the same device unlikely.

Tests should pin the mapping first: getCommandForTilted(true) matches getCommandForTilt() and getCommandForTilted(false) matches getCommandForRight(). Then a device with the state set to true should send the right command on applyTiltToggle, and one with false should send the tilt command. A further case should give the device and the action opposite positions, and check that the overload taking the action follows the action. Finally, feeding each toggle command into getTiltFeatureStateFromCommandList should predict the opposite of the starting boolean.

@@ -15,6 +15,10 @@
 /**
  * Feature mixin that reads and drives the "core:TiltedState" boolean. Every member casts this to
  * Device, so it must only be implemented by Device subclasses or a ClassCastException is thrown.
+ *
+ * Besides the separate tilt and right orders, the position can be given as a boolean or toggled. A
+ * toggle is resolved here into one of those two commands, the device never receives a command of
+ * its own for it.
  */
 interface TiltFeature: OGPFeature {
 
@@ -25,11 +29,30 @@
         get() = "core:TiltedState".state(this as Device).isTiltedFromState()
 
     /**
+     * Command that moves the object out of its current position.
+     * It starts from [isCurrentTilted], so it always agrees with what that property reports.
+     *
+     * @return The right command when the object is tilted, the tilt command otherwise
+     */
+    fun getCommandForTiltToggle(): Command =
+        getCommandForTilted(!isCurrentTilted)
+
+    /**
      * State when the object is tilted.
      * @param action The given action to be checked
      */
     fun isTiltedFromAction(action: Action) : Boolean =
         "core:TiltedState".stateFrom(this as Device, action).isTiltedFromState()
+
+    /**
+     * Command for the position opposite to the one the given action leads to.
+     * Nothing is sent to the device, and its current position is not what gets inverted.
+     *
+     * @param action The given action to start from
+     * @return The right command when the action tilts the object, the tilt command otherwise
+     */
+    fun getCommandForTiltToggle(action: Action): Command =
+        getCommandForTilted(!isTiltedFromAction(action))
 
     /**
      * State when the object is tilted.
@@ -55,10 +78,31 @@
     fun applyRight(actionLabel: String?): String =
         (this as Device).applyWithCommand(command = getCommandForRight(), actionLabel = actionLabel)
 
+    /**
+     * Moves the object to the given position
+     *
+     * @param tilted true to tilt the object, false to untilt it
+     * @param actionLabel The human readable action name ex: tilt door closet
+     * @return The identifier of the action taken ex: iTSK2323-2323-1233-fff
+     */
+    fun applyTilted(tilted: Boolean, actionLabel: String?): String =
+        (this as Device).applyWithCommand(command = getCommandForTilted(tilted), actionLabel = actionLabel)
+
+    /**
+     * Triggers the untilting of the object when it is tilted, its tilting otherwise.
+     * This relies on the last known state: use [applyTilted] when a definite position is needed.
+     *
+     * @param actionLabel The human readable action name ex: toggle door closet
+     * @return The identifier of the action taken ex: iTSK2323-2323-1233-fff
+     */
+    fun applyTiltToggle(actionLabel: String?): String =
+        (this as Device).applyWithCommand(command = getCommandForTiltToggle(), actionLabel = actionLabel)
+
 
     /**
      * Predicts state changes from outgoing commands: "tilt" sets core:TiltedState to true, "right"
-     * sets it to false, and any other command contributes nothing.
+     * sets it to false, and any other command contributes nothing. A toggle needs no case of its
+     * own, since it is sent as one of these two commands.
      */
     @DeviceStateFromCommand
     fun getTiltFeatureStateFromCommandList(commandList: List<Command>?): List<DeviceState> =
@@ -89,5 +133,11 @@
         fun getCommandForTilt(): Command = DeviceCommandUtils.getTiltCommand()
         fun getCommandForRight(): Command = DeviceCommandUtils.getRightCommand()
 
+        /**
+         * Picks the command that brings core:TiltedState to the given value.
+         */
+        fun getCommandForTilted(tilted: Boolean): Command =
+            if (tilted) getCommandForTilt() else getCommandForRight()
+
     }
 }
